The cutscene setup in this scene world is brittle. The name of the opening cutscene is typed once where the animation is reset and again where the stages are queued, and only a comment says the two must match. The two stages that react to a voice line each spell out the whole track key and repeat the same registration around a one-line effect. Please rework it so that each cutscene name and the voice registration are stated once, and a voice-driven stage says only which line it waits for and what happens then. Playback must stay exactly as it is.

The cutscene half of this world does three things that belong together but are written apart. `start` resets the animation called "cutscene_1", `startCutscenes` queues three stages under the names "cutscene_1", "cutscene_2" and "cutscene_3", and two inner stage classes hook an effect to a voice track. Each piece is correct today, yet the links between them are held by matching string literals and by comments.

The clearest weak link is the opening name. The comment above `resetAnimation("cutscene_1")` says that the name matches the first stage that `startCutscenes` queues, and nothing enforces that. Suppose somebody renames the first stage to "cutscene_intro" in the `startStages` call. The file still compiles, `start` still resets "cutscene_1", and the scene probably opens on the wrong pose or on an animation that is not there. With one constant feeding both places, the same rename is made in one spot and both uses follow.

The second weak link is the voice registration. `YangyangCutscene` and `JoyCutscene` have the same shape: a private method holding one call, and a `prepare` override that passes a key, a boolean and a lambda to `putRunnable`. The key is always "audio/" followed by a voice id, which the comment in the first class has to explain in words. What really differs between the two is the id, the flag and the effect. A third voice-driven stage would have to copy all of the rest, and a slip in the prefix would most likely show up only as an effect that never fires.

I want a small abstract stage that owns the registration. `VoiceCueCutscene` extends `FluentSpineStage`, takes the voice id and the flag in its constructor, and overrides `prepare` to call `putRunnable` with the prefixed key and a lambda that runs `onVoiceCue`. Each concrete cutscene then has a constructor naming its line and an `onVoiceCue` holding its one call. Both keep their class names, so the queueing code still reads as it does now.

An alternative is to drop the subclasses and hand a lambda for the effect to one concrete stage from `startCutscenes`. That is shorter, but it moves `showTitleAndSpeak` and `endTitle` out of the stage classes and into the body of the world. Today both are called from inside a class that extends `FluentSpineStage`, so they may resolve either on the stage or on the enclosing world. Keeping the calls inside a stage subclass leaves that lookup as it is, and it also keeps a readable name on each cutscene. I prefer that to saving a few lines.

Another option is to leave the classes alone and only pull out the strings. That cures the duplicated opening name but not the repeated `prepare` bodies, which are the part someone would copy for the next voice line. The two problems have the same cause, wiring that is written out by hand at each use, so I would rather settle them together.

Following the actual values shows that playback does not move. For the first voice stage the present line passes "audio/f_scene1a_2_yangyang" and false. The new constructor receives "f_scene1a_2_yangyang" and false, and `prepare` joins the prefix "audio/" to the id, which gives the same key with the same flag. When the callback runs it reaches `showTitleAndSpeak` with `humanitiesHistoryTitle`, now through `onVoiceCue` instead of `finishYangyangCutscene`.

The second stage works out the same way. The present key is "audio/f_scene1a_8_z" with true, and the new pieces "f_scene1a_8_z" and true produce exactly that before `endTitle` is called. The flag is the detail that is easiest to lose here, because it differs between the two stages. I therefore make it a required constructor argument with no default, and pass it on untouched. I keep its name neutral as `cueFlag`, since its meaning belongs to `putRunnable` and I do not want to state a guess about it in code.

Moving the id into a field brings one ordering question. The old overrides used literals and would have worked at any moment, while the new `prepare` reads fields that are set only after the superclass constructor has returned. If `FluentSpineStage` called `prepare` from its own constructor, the id would still be null at that point. That is improbable, because the stages receive their names through `withName` after construction, so preparation presumably happens later, when the stage is about to run. It is still worth a quick check in the base class. Neither present override calls `super.prepare()`, and the shared one does not either, so nothing new is run there.

The names of all three stages become constants, although only the first is used twice. Having one constant sitting beside two literals in the same `startStages` call would look like an oversight, and the list at the top then gives the playing order at a glance. The values stay "cutscene_1", "cutscene_2" and "cutscene_3", because they probably have to match animation names in the skeleton data. The middle stage remains a plain `FluentSpineStage`, as it has no voice line to wait for.

The comments need care too. The one in `start` should now say that the two uses share a constant, not that two strings happen to match. The header sentence claiming that each override calls its super method first is already untrue for the stages' `prepare`, so I narrow it to the world's own overrides and mention where voice tracks are registered. Callers should notice nothing: the class name, its type arguments and the constructor stay put, and `FScene1aGame` only uses the world as a type argument to its base game. Everything new is private to the world.

A test should pin the wiring, not the playback. With a recording stage runner it would check that the name reset in `start` equals the name of the first queued stage, and that the queued names come in the order one, two, three. It should also check that preparing the first and third stages registers the two full keys with false and true respectively, and that firing them opens the title and then ends it. If the engine makes that hard to set up, playing the scene once and watching the title appear and close covers the same ground.

@@ -3,8 +3,9 @@
  * named regions of the scene skeletons and hides the later scenes and the bubbles. start resets
  * "cutscene_1" and starts the two looping background effects. markGameStarted then queues three
  * named stages. Two of those stages attach a callback to a voice track: one shows a title after
- * the yangyang line and the other ends it after the z line. Each override calls its super method
- * before doing its own work.
+ * the yangyang line and the other ends it after the z line. Both register their track through
+ * VoiceCueCutscene. Each override of the world itself calls its super method before doing its own
+ * work.
  */
 package com.obmebex.ai.obteno.game.f.scene1a;
 
@@ -13,6 +14,14 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class FScene1aWorld extends BaseSceneWorld<FScene1aGame, FScene1aAsset> {
+    // Stage names, in playing order. start() resets the animation named by the first one.
+    private static final String FIRST_CUTSCENE = "cutscene_1";
+    private static final String SECOND_CUTSCENE = "cutscene_2";
+    private static final String THIRD_CUTSCENE = "cutscene_3";
+
+    // The key of a voice track is its voice id with this prefix.
+    private static final String VOICE_KEY_PREFIX = "audio/";
+
     public FScene1aWorld(FScene1aAsset asset) {
         super(asset);
     }
@@ -57,8 +66,8 @@
     @Override
     public void start() {
         super.start();
-        // This name matches the first stage that startCutscenes queues.
-        resetAnimation("cutscene_1");
+        // The same constant names the first stage that startCutscenes queues.
+        resetAnimation(FIRST_CUTSCENE);
 
         getMediaByName("bg_idle_bird_1").play();
         getMediaByName("bg_idle_wind").play();
@@ -77,38 +86,56 @@
         // Stages are given in order cutscene_1, cutscene_2, cutscene_3. The middle one is a plain
         // FluentSpineStage with no callbacks of its own.
         startStages(
-                new YangyangCutscene().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"),
-                new JoyCutscene().withName("cutscene_3")
+                new YangyangCutscene().withName(FIRST_CUTSCENE),
+                new FluentSpineStage().withName(SECOND_CUTSCENE),
+                new JoyCutscene().withName(THIRD_CUTSCENE)
         );
     }
 
 
-    private class YangyangCutscene extends FluentSpineStage {
+    // A stage with one effect, fired by one voice track. A subclass names the voice id and the flag
+    // that putRunnable takes with it, and puts the effect in onVoiceCue.
+    private abstract class VoiceCueCutscene extends FluentSpineStage {
+        private final String voiceId;
+        private final boolean cueFlag;
 
-        private void finishYangyangCutscene() {
-            showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
+        VoiceCueCutscene(String voiceId, boolean cueFlag) {
+            this.voiceId = voiceId;
+            this.cueFlag = cueFlag;
+        }
+
+        protected abstract void onVoiceCue();
+
+        @Override
+        public void prepare() {
+            putRunnable(VOICE_KEY_PREFIX + voiceId, cueFlag, () -> onVoiceCue());
+        }
+    }
+
+    private class YangyangCutscene extends VoiceCueCutscene {
+
+        YangyangCutscene() {
+            // The voice id comes from VoiceInfo.
+            super("f_scene1a_2_yangyang", false);
         }
 
         @Override
-        public void prepare() {
-            // The key is the voice id f_scene1a_2_yangyang from VoiceInfo with an "audio/" prefix.
-            // When that track triggers, the title from ObtenoWordBank.humanitiesHistoryTitle is
-            // shown and spoken.
-            putRunnable("audio/f_scene1a_2_yangyang", false, () -> finishYangyangCutscene());
+        protected void onVoiceCue() {
+            // Shows and speaks the title that JoyCutscene closes later.
+            showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
         }
     }
 
-    private class JoyCutscene extends FluentSpineStage {
+    private class JoyCutscene extends VoiceCueCutscene {
 
-        private void finishJoyCutscene() {
+        JoyCutscene() {
+            super("f_scene1a_8_z", true);
+        }
+
+        @Override
+        protected void onVoiceCue() {
+            // Closes the title that YangyangCutscene opened.
             endTitle();
-        }
-        @Override
-        public void prepare(){
-            // This callback is tied to voice f_scene1a_8_z and closes the title that
-            // YangyangCutscene opened.
-            putRunnable("audio/f_scene1a_8_z", true, ()-> finishJoyCutscene());
         }
     }
 }
